Button rows in the customer schedule list are diffed with the generic BaseItem callback, which probably knows nothing about a button's own content. A button whose label or state changes while keeping its identity may then never be redrawn. Button rows should refresh whenever their content differs.

The constructor builds a DynamicItemCallback with one DiffUtil callback per item class. Standard, subheader and status rows use callbacks declared on their own classes. ButtonItem is registered with BaseItem.DiffUtil.CALLBACK, and the comment above the builder admits it has no dedicated callback. A callback written against BaseItem can only compare what BaseItem exposes, so it probably does not look at button-specific fields. When the list is resubmitted with a button that has the same identity but a new label or enabled state, areContentsTheSame may report "unchanged". DiffUtil then skips the rebind and the row keeps showing the old content.

I keep the identity decision where it is and delegate areItemsTheSame to BaseItem.DiffUtil.CALLBACK. Moves and insertions are then detected exactly as today. Only the contents check changes: it becomes oldItem.equals(newItem) on the ButtonItem itself. I could add a DiffUtil nested class to ButtonItem, as the other items have, but that would reach outside this adapter. An inline callback keeps the fix local. Comparing with equals is also safe when ButtonItem does not override it. Then a freshly built button compares unequal, and the row is rebound more often than strictly needed but never left stale. If ButtonItem does override equals, this becomes an exact content comparison.

The anonymous class is typed as androidx DiffUtil.ItemCallback<ButtonItem>, so the androidx import is needed. The existing references go through StandardItem.DiffUtil, SubHeaderItem.DiffUtil and so on, so they stay qualified and the simple name does not clash. The builder already accepts class-specific callbacks such as the StandardItem one, so a ButtonItem-typed callback fits the same slot. The comment above the builder has to change, because ButtonItem no longer relies purely on the generic callback.

Take a list where a button keeps its identity but its label goes from one text to another. If the generic callback ignores the label, today areItemsTheSame is true and areContentsTheSame is true, so nothing is rebound. With the change, areItemsTheSame is still true, areContentsTheSame is false, and the row is rebound in place. An identical button compares equal and stays untouched. A test should submit two lists that differ only in a button's content and assert that a change notification is dispatched for that position.

@@ -7,6 +7,7 @@
 package ch.root.perigonmobile.ui.recyclerview.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import ch.root.perigonmobile.R;
 import ch.root.perigonmobile.databinding.ItemButtonBinding;
@@ -36,12 +37,23 @@
         registerLayout(ButtonItem.class, R.layout.item_button);
         registerLayout(StatusItem.class, R.layout.item_status);
 
-        // Each item class gets its own DiffUtil callback; ButtonItem has no dedicated one and is
-        // compared with the generic BaseItem callback.
+        // Each item class gets its own DiffUtil callback. ButtonItem has no dedicated one, so it
+        // keeps the generic BaseItem identity check but compares contents by equality of the
+        // button itself, so that a changed button is rebound instead of left stale.
         diffUtilItemCallback = new DynamicItemCallback.Builder<BaseItem>()
                 .with(StandardItem.class, StandardItem.DiffUtil.CALLBACK)
                 .with(SubHeaderItem.class, SubHeaderItem.DiffUtil.CALLBACK)
-                .with(ButtonItem.class, BaseItem.DiffUtil.CALLBACK)
+                .with(ButtonItem.class, new DiffUtil.ItemCallback<ButtonItem>() {
+                    @Override
+                    public boolean areItemsTheSame(@NonNull ButtonItem oldItem, @NonNull ButtonItem newItem) {
+                        return BaseItem.DiffUtil.CALLBACK.areItemsTheSame(oldItem, newItem);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(@NonNull ButtonItem oldItem, @NonNull ButtonItem newItem) {
+                        return oldItem.equals(newItem);
+                    }
+                })
                 .with(StatusItem.class, StatusItem.DiffUtil.CALLBACK)
                 .build();
     }
